Logging how long something is viewed takes two separate calls, and the logger leaves it to the caller to match them. The start and stop overloads for items take different arguments in different orders, and nothing ties a stop to the start it belongs to. A caller can easily end one view with another item, or mix generic and specific events. Let callers begin a view of an item, a screen or a beacon and later end exactly that view without supplying the details again. Ending it twice must log only one stop. The existing methods and their implementations must keep working unchanged.

IEventsLogger treats the start and the stop of a view as two unrelated calls. logViewStarted takes only the item, while the generic logViewStopped takes a screen, the item and a row. To log a complete view, a caller has to keep all three values until the user leaves, and then choose the right stop method.

The choice of overload is where this goes wrong most easily. Kotlin picks an overload from the static type, and the comment on logViewStarted already warns that an Activity held as a plain RowItem goes to the generic method. If the same activity is later passed to logViewStopped as a RowItem.Activity, the stop goes to the activity overload. The start and the stop then take different paths, and the compiler has no reason to object.

The shapes of the stop methods add to the difficulty. The generic form takes the screen first, the typed forms take it last, and the one for ExtraShops takes no screen at all. Competitions, posts and rewards have typed stop methods but start through the generic logViewStarted. None of this is wrong in itself, but every caller has to know it. The interface declares all these methods, so it is the right place to record which start belongs to which stop.

I want a call that logs the start immediately and returns an object that can log the matching stop. I call that object OpenView, and it has a single method, stop. The new trackView overloads, together with trackScreen and trackBeaconView, each call the existing start method and capture the existing stop call in a lambda. No new kind of event is introduced, because both halves go through methods the interface already declares.

Take an activity A viewed on AnalyticsEvent.ScreenEnum.EVENT. Today a caller runs logViewStarted(A), and if its field has been replaced by a reloaded activity B in the meantime, it ends with logViewStopped(B, EVENT). That leaves a start for A and a stop for B. With trackView(A, EVENT), the start is logged for A, and stop() calls logViewStopped(A, EVENT) whatever the field holds by then. This situation is plausible, since ActivityDetailsContentViewModel passes a currentActivity to the logger and RewardDetailsContentViewModel passes a currentReward, and both are probably replaced when data arrives.

The second example is the same activity held in a variable of type RowItem. Calling trackView(item, screen, row) uses the generic start and the generic stop, so the two halves agree even though neither is specific to activities. I do not inspect the runtime type there. Doing so would decide on the caller's behalf which event is sent, and the existing overloads deliberately follow the static type. The generic form needs a row and the typed forms do not, so a plain RowItem cannot slip into a typed overload by accident.

One alternative is to have logViewStarted itself return the object. That changes the return type of a method that EventsLogger overrides, so the implementation would stop compiling. Another is to declare the new methods without bodies, which would also force EventsLogger to implement them. I therefore give them default bodies in the interface. EventsLogger inherits them as they are, and the pairing is the same for any implementation.

OpenView has to cope with being stopped more than once. A screen may well end its view from two lifecycle callbacks, and a second stop event would distort the statistics. I keep the stop action in a nullable property called pendingStop. The first stop() takes the action, sets the property to null and then runs it, while every later call finds null and returns. Clearing the property before running the action also means that an exception in the logger does not lead to a second attempt.

Setting the property to null has a further benefit. The lambda holds the item, the screen and sometimes the row, and a caller may keep its OpenView in a field for longer than the view lasts. Once the view is stopped, those references are released. I do not synchronise stop(), because view tracking is probably driven from the main thread, and the comment on the class says that it is not thread safe.

For screens I pair logScreenStarted only with the short logScreenStopped that takes a ScreenEnum. The longer form also wants the previous row type and the previous row index, and those values describe where the user was when leaving. Capturing them at the start would record the wrong row. The VerticalListScreen form does not fit either, because the start method takes a ScreenEnum and I know of no conversion between the two types here. The comment on trackScreen sends callers that report a row to the separate methods.

Beacons need one caveat. stopAllBeaconViews takes no model and knows nothing about any OpenView that has been handed out. If it runs first and stop() follows, stopBeaconView is still called for the captured model. I document this instead of adding bookkeeping to an interface that holds no state. Whether EventsLogger ignores a stop for a beacon that has already ended still has to be checked before a caller combines the two.

The comments need to change along with the code. The one on the interface should explain that there are two ways to log a view, and the one on the generic logViewStopped should say that a tracked view logs its own stop. Without that remark, somebody could call trackView, call logViewStopped out of habit and then call stop() too, which gives two stops. The flag inside OpenView cannot catch that, because the direct call does not pass through it.

Compatibility rests on the existing declarations staying as they are, in name, parameters and return type. The new overloads have names of their own, so they do not take part in overload resolution for logViewStarted or logViewStopped. A caller that never uses tracking logs the same events as before. The typed overloads for competitions, posts and rewards pass their argument to the generic start, which requires those classes to be subtypes of RowItem. Their nesting in RowItem makes that very likely, and the compiler confirms it.

A test can use a small recording implementation of the interface. It should check that trackView(activity, EVENT) records the activity start at once and no stop, that the first stop() records the activity stop with the same activity and EVENT, and that a second stop() records nothing. The same check for a competition should show a generic start followed by the competition stop. The generic form should pass on the same row it was given, and two views open at once should each end only their own item. For trackScreen and trackBeaconView, one start and one stop with the same argument are enough.

@@ -10,6 +10,12 @@
 
 /**
  * Logger interface that exposes a number of methods to log events
+ *
+ * Views can be logged in two ways:
+ * - The separate start and stop methods each log one half of a view. The caller keeps the arguments
+ *   and picks the stop that matches the start.
+ * - The track methods log the start right away and return an [OpenView], which logs the matching
+ *   stop for the same arguments.
  */
 interface IEventsLogger {
 
@@ -22,7 +28,9 @@
     fun logViewStarted(item: RowItem)
     /**
      * Overloads are chosen by the static type, so an Activity held as a plain RowItem goes to the
-     * generic logViewStarted.
+     * generic logViewStarted. Competitions, posts and rewards always start through the generic one.
+     *
+     * [trackView] picks the start and the stop that belong together.
      */
     fun logViewStarted(movie: MovieItem)
     fun logViewStarted(activity: RowItem.Activity)
@@ -48,6 +56,9 @@
 
     /**
      * Logs a view stopped event on the item specified
+     *
+     * Only for views begun with logViewStarted. A view begun with [trackView] logs this event itself
+     * when its [OpenView] is stopped.
      * @param item the [RowItem] that was viewed
      */
     fun logViewStopped(screen: AnalyticsEvent.ScreenEnum, item: RowItem, row: Row)
@@ -66,6 +77,64 @@
     fun logViewStopped(shops: RowItem.ExtraShops)
 
     /**
+     * Logs that the view of the item specified has started. The returned [OpenView] logs its end
+     * with the same item, screen and row.
+     *
+     * Both halves use the generic overloads, whatever the runtime type of the item is.
+     * @param item the [RowItem] being viewed
+     * @param screen the screen on which the item is viewed
+     * @param row row containing the item
+     * @return the open view, to be stopped when the user leaves the item
+     */
+    fun trackView(item: RowItem, screen: AnalyticsEvent.ScreenEnum, row: Row): OpenView {
+        logViewStarted(item)
+        return OpenView { logViewStopped(screen, item, row) }
+    }
+
+    /**
+     * Logs the start of a movie view. The returned [OpenView] logs its end on the same screen.
+     */
+    fun trackView(movie: MovieItem, screen: AnalyticsEvent.ScreenEnum): OpenView {
+        logViewStarted(movie)
+        return OpenView { logViewStopped(movie, screen) }
+    }
+
+    /**
+     * Logs the start of an activity view. The returned [OpenView] logs its end on the same screen.
+     */
+    fun trackView(activity: RowItem.Activity, screen: AnalyticsEvent.ScreenEnum): OpenView {
+        logViewStarted(activity)
+        return OpenView { logViewStopped(activity, screen) }
+    }
+
+    /**
+     * Competitions, posts and rewards have no start overload of their own, so their start is logged
+     * by the generic logViewStarted and their end by the specific logViewStopped.
+     */
+    fun trackView(competition: RowItem.Competition, screen: AnalyticsEvent.ScreenEnum): OpenView {
+        logViewStarted(competition)
+        return OpenView { logViewStopped(competition, screen) }
+    }
+
+    fun trackView(post: RowItem.Post, screen: AnalyticsEvent.ScreenEnum): OpenView {
+        logViewStarted(post)
+        return OpenView { logViewStopped(post, screen) }
+    }
+
+    fun trackView(reward: RowItem.Reward, screen: AnalyticsEvent.ScreenEnum): OpenView {
+        logViewStarted(reward)
+        return OpenView { logViewStopped(reward, screen) }
+    }
+
+    /**
+     * Takes no screen, because the logViewStopped overload for the extra shops takes none either.
+     */
+    fun trackView(shops: RowItem.ExtraShops): OpenView {
+        logViewStarted(shops)
+        return OpenView { logViewStopped(shops) }
+    }
+
+    /**
      * Logs an app opened event
      * @param messageId the id of the push message
      */
@@ -146,6 +215,21 @@
      */
     fun logScreenStopped(screen: AnalyticsEvent.ScreenEnum)
     fun logScreenStopped(screen: VerticalListScreen)
+
+    /**
+     * Logs that the user started looking at the specified screen. The returned [OpenView] logs the
+     * end with the same screen.
+     *
+     * A screen that has to report the previous row type and row index should use logScreenStarted
+     * and the longer form of logScreenStopped instead.
+     * @param screen screen watched by user
+     * @return the open view, to be stopped when the user leaves the screen
+     */
+    fun trackScreen(screen: AnalyticsEvent.ScreenEnum): OpenView {
+        logScreenStarted(screen)
+        return OpenView { logScreenStopped(screen) }
+    }
+
     fun logSelectedMallFromDeepLink(url: String, mallId: Int)
     fun logCanceledMallSelectionFromDeepLink(url: String)
     fun logAppOpenedFromDeeplink(url: String)
@@ -190,6 +274,19 @@
 
     fun stopBeaconView(model: BeaconModel)
 
+    /**
+     * Starts the view of a beacon. The returned [OpenView] stops it for the same model.
+     *
+     * stopAllBeaconViews does not close the returned [OpenView]: stopping it afterwards still calls
+     * stopBeaconView for the model.
+     * @param model the beacon being viewed
+     * @return the open view, to be stopped when the beacon is no longer viewed
+     */
+    fun trackBeaconView(model: BeaconModel): OpenView {
+        startBeaconView(model)
+        return OpenView { stopBeaconView(model) }
+    }
+
     fun stopAllBeaconViews()
 
     fun logFollowMoreShopsClicked()
@@ -202,4 +299,23 @@
      * screen is a plain String here, not the AnalyticsEvent.ScreenEnum that the other methods use.
      */
     fun logActionInfoClicked(isTransferPoints: Boolean, screen: String)
+
+    /**
+     * A view whose start has been logged and whose end has not. Not thread safe.
+     * @param onStop logs the end of the view
+     */
+    class OpenView(onStop: () -> Unit) {
+
+        // Cleared on the first stop, which also releases the viewed item
+        private var pendingStop: (() -> Unit)? = onStop
+
+        /**
+         * Logs the end of the view. Only the first call logs, later calls do nothing.
+         */
+        fun stop() {
+            val logStop = pendingStop ?: return
+            pendingStop = null
+            logStop()
+        }
+    }
 }
